The settings screen counts the cache size only once, when it is first created. If the user opens another screen from here, such as the download manager, and changes what is stored, then comes back, the cache row still shows the old figure. The size should be counted again whenever the user returns to the settings screen. It should never start a second count while one is still running.

Today onCreate calls initViews and then loadCacheSize. loadCacheSize starts a fresh CacheSizeTask, which writes its result into cacheSizeView on the UI thread. Nothing else in the activity calls loadCacheSize, so the value is fixed at whatever the first count found. Several rows open other settings screens and leave this one underneath. The download row is the clearest case, since downloads are probably what fills most of the cache. After the user deletes or adds files there and presses back, the activity only restarts. It is not recreated, so the label keeps the stale number.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first launch after onCreate. Recounting there refreshes the label on every return and does not double the initial count. onResume would also fire right after onCreate and start a redundant second count on first launch. onStart has the same problem. Overriding onRestart and calling the existing loadCacheSize keeps all the counting logic in one place.

Because loadCacheSize can now run more than once, it needs to remember its task. If the user leaves and returns quickly, the first count may still be running. Two tasks would then race to write cacheSizeView, and the older one might finish last and overwrite the newer figure. I will keep the current task in a field typed as AsyncTask<?, ?, ?>. I use wildcards because only getStatus is needed, and that avoids depending on CacheSizeTask's type parameters. The comment above the existing call says CacheSizeTask is an AsyncTask, so assigning it to that field should compile. loadCacheSize then returns early unless there is no task yet or the last one has reached AsyncTask.Status.FINISHED. A task that is still running will post its own result, so skipping is harmless. The existing comment about creating a new task per call stays true, and I add one short comment explaining the early return. This requires importing android.os.AsyncTask.

Two examples. First, the user opens the download manager, removes files and comes back. Today the label shows the size counted at creation. With the new code, onRestart starts a new CacheSizeTask and the label changes to the recomputed size. Second, the user leaves and returns while the first count is still RUNNING. The new loadCacheSize sees a status other than FINISHED and does nothing, and the label gets that first result. The first launch behaves exactly as before: one count started from onCreate.

One edge case stays open. ClearCacheTask also updates cacheSizeView and cacheProgress and is not tracked here. A recount on return could overlap a clear that is still running, but a clear probably finishes long before the user can leave and come back. A test should check three things: returning from another activity triggers exactly one new count; a return during a running count starts none; and the first creation still starts exactly one.

@@ -8,6 +8,7 @@
 package com.jalnorix.player.ui.setting;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,12 +74,31 @@
     }
 
     /**
+     * 最近一次计算缓存大小的任务
+     */
+    private AsyncTask<?, ?, ?> cacheSizeTask;
+
+    /**
      * 计算缓存大小
      */
     private void loadCacheSize() {
+        // A count that is still running will post its result anyway, so do not start a second one.
+        if (cacheSizeTask != null && cacheSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // A new task on each call, since an AsyncTask instance runs only once; its result lands in
         // cacheSizeView on the UI thread.
-        new CacheSizeTask(this).execute();
+        CacheSizeTask task = new CacheSizeTask(this);
+        cacheSizeTask = task;
+        task.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other settings screens such as the download manager can change what is cached, so the
+        // size shown is counted again whenever the user comes back to this screen.
+        loadCacheSize();
     }
 
     @Override
